Once this text node has laid itself out, changing its text, style, font resolver, line limits, soft wrap or overflow has no effect on layout. The first paragraph layout is built from the field values and then reused for the life of the node, so the node can keep measuring and drawing stale text. There is also no way for the owner to tell whether a new value actually changed anything. We need a supported way to reconfigure the node in place. It should report whether anything changed so the owner knows when to ask for new measurement, drawing and semantics.

The node keeps its inputs in plain public fields: text, style, fontFamilyResolver, minLines, maxLines, softWrap and overflow. The documentation on layoutCache says getLayoutCache builds it from the text and style fields only while it is null, and returns the same object after that. The comment inside getLayoutCache says the same: it is built on first use from the current field values, and later calls return that object. The class comment says every entry point goes through layoutFor, and layoutFor hands out either the substitution's cache or the node's own cache. In both cases it only calls update(density) on a layout it already has.

The weakness follows directly. The inputs are copied into the ParagraphLayout once. Nothing in this class ever clears layoutCache, so an owner that assigns a new text or style after the first layout goes on getting the old ParagraphLayout from layoutFor. Semantics probably read the text field directly, so the accessibility tree could report the new string while layout and drawing still use the old one. Nothing in the node lets the owner swap inputs safely, and nothing says whether a new value differs from the old one.

I want two entry points. The first replaces the text. The second replaces the inputs that shape the paragraph: style, minLines, maxLines, softWrap, fontFamilyResolver and overflow. Together with text, these are exactly the seven values getLayoutCache passes to the ParagraphLayout constructor. Each method compares the new values with the current ones and returns false when they are identical, leaving every cache alone. When something differs, it stores the new values, drops the stale cache and returns true. The owner then knows it has to invalidate measurement, drawing and semantics.

I am not invalidating from inside the node. The only invalidation this class already uses is the layer invalidation inside measure. I do not want to guess at the measurement or semantics invalidation calls of the node framework. A boolean result keeps the node honest about what it knows and leaves the invalidation policy to the owner, who has to react to the change anyway.

For the text, dropping the cache means setting layoutCache to null. The lazy builder in getLayoutCache then creates a fresh ParagraphLayout from the current field values the next time layoutFor runs, so I do not have to duplicate the constructor call. A fresh ParagraphLayout probably has no paragraph yet. Whatever measure reuses from the old one is then gone, and the next measure lays out the new text. I cannot confirm that from the builder alone, so it still has to be checked against ParagraphLayout itself.

A text change also has to deal with textSubstitution. A substitution is made for a particular string, such as a translation of it. Its text belongs to the old content, so keeping it would show a substitution for text that is no longer there. I clear textSubstitution when the text changes. The owner can notice this: after the change, the node no longer reports a substitution or its showing state until a new one is set.

Layout inputs are different, because the substitution is still valid for the same text. Its own layoutCache was probably built with the old style and line settings, and layoutFor prefers that cache while the substitution is shown. Dropping only the node's cache would leave a shown substitution drawn with stale settings. Setting the substitution's cache to null is worse. Per the layoutFor documentation, a shown substitution without a cache falls back to the node's cache, which holds the original text, so the substitution would quietly disappear from the screen. So when the substitution already has a cache, I rebuild it. I call the same seven-argument ParagraphLayout constructor that getLayoutCache uses, passing the substitution's own string in place of text. The substitution field is probably a plain String, since it is wrapped in an AnnotatedString the same way text is. If the substitution has no cache, I leave it without one; it was not being shown from a cache before either.

Comparisons use Objects.equals for the reference-typed inputs: text, style and the font resolver. That handles the node's initial state, where the fields may still be null before the owner fills them. It also means an equal but distinct TextStyle counts as unchanged. The ints and the boolean compare with plain inequality. Overflow is a mode number, and equal numbers mean the same mode, so no mode helper is needed for the comparison. This needs one new import, java.util.Objects, next to the existing java.util imports.

One trade-off concerns style, which also feeds drawing: alignment, direction, shadow and foreground come from style.info. A style change that only affects colour still drops the layout cache, because I cannot tell from here which parts of a TextStyle affect layout. Splitting draw-only style changes from layout changes would need knowledge of TextStyle that this node does not have. Rebuilding the layout for a colour change costs one extra layout and gives the right result. Drawing reads the style field directly, so it picks up the new style as soon as the field is stored.

Some edge cases. If updateText is called before the first layout, layoutCache is already null and setting it to null again is harmless. The method still returns true if the text differs from the initial field value. Passing the same text twice returns false the second time, with no cache churn. A null substitution in updateLayoutRelatedArgs is skipped. The public fields stay public and keep their names, so existing code that assigns them still compiles. It also keeps today's behaviour of not reaching an already built cache, which the updated documentation now says plainly.

A concrete case. The node is created with text "Hello", laid out once, and then the owner assigns "Goodbye" to the text field. Today layoutCache is not null, so getLayoutCache returns the ParagraphLayout built for "Hello", and layoutFor refreshes only its density. With the new method, updateText("Goodbye") returns true, sets layoutCache to null and clears any substitution. The next layoutFor builds a ParagraphLayout for "Goodbye". A later updateText("Goodbye") returns false and keeps that cache.

A second case. A substitution is being shown with its own cache, and the owner changes maxLines from 1 to 3. updateLayoutRelatedArgs returns true, stores 3 and nulls the node's cache. It also replaces the substitution's cache with one built from the substitution string and maxLines 3, so the shown substitution wraps to up to three lines. Calling it again with the same six values returns false and rebuilds nothing.

Several comments become false or incomplete and need mending. The class comment should mention that the node can be reconfigured and that the owner must invalidate. The layoutCache documentation should say the cache is also dropped when an input changes through the update methods. The textSubstitution documentation should say it is cleared when the text changes. The comment in getLayoutCache should say later calls return the same object until an update drops it.

Tests should pin down several things. updateText returns false for identical text and true for different text. A true result leaves getLayoutCache returning a new object, while a false result leaves the same instance. A text change clears the substitution. updateLayoutRelatedArgs returns true when any single one of the six inputs differs, and false when all match. A layout change rebuilds a substitution's existing cache for the substitution string and never replaces it with the node's original text. It also leaves a substitution without a cache untouched.

@@ -5,7 +5,9 @@
  * current density. measure reuses the cached paragraph when the constraints allow it, or lays the
  * text out again. It stores the size, the clip flag and the baseline alignment lines, which draw
  * and the layout result read later. applySemantics publishes the text, the substitution state, and
- * actions to set, show and clear the substitution.
+ * actions to set, show and clear the substitution. updateText and updateLayoutRelatedArgs replace
+ * the inputs in place, drop the caches that the new values make stale and report whether anything
+ * changed, so the owner knows when to request new measurement, drawing and semantics.
  */
 package app.text.layout;
 
@@ -58,6 +60,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ui.layout.AlignmentLines;
 import app.ui.layout.IntrinsicMeasureScope;
@@ -81,7 +84,9 @@
     public Map alignmentLines;
     /**
      * getLayoutCache builds this from the text and style fields only while it is null; after that,
-     * the same object is returned.
+     * the same object is returned. updateText and updateLayoutRelatedArgs set it back to null when
+     * an input changes, so the next layoutFor builds it again from the new values. Assigning the
+     * public fields directly does not reach an already built cache.
      */
     public ParagraphLayout layoutCache;
     /**
@@ -91,6 +96,8 @@
     public SemanticsCallback semanticsCache;
     /**
      * When non-null and showing, its own layoutCache is used by layoutFor in place of layoutCache.
+     * updateText clears it, because a substitution belongs to the text it was made for, while
+     * updateLayoutRelatedArgs keeps it and rebuilds its existing cache with the new layout inputs.
      */
     public TextSubstitution textSubstitution;
     public String text;
@@ -400,7 +407,8 @@
     }
 
     public final ParagraphLayout getLayoutCache() {
-        // Built on first use from the current field values; later calls return the same object.
+        // Built on first use from the current field values; later calls return the same object
+        // until updateText or updateLayoutRelatedArgs drops it after an input changed.
         if (layoutCache == null) {
             layoutCache = new ParagraphLayout(
                     text,
@@ -418,6 +426,69 @@
     }
 
     /**
+     * Replaces the text shown by this node. Returns false and keeps every cache when the new text
+     * equals the current one. Otherwise the text is stored, the layout cache is dropped so the next
+     * layoutFor builds it from the new text, and any text substitution is cleared because it was
+     * made for the old text. When true is returned, the owner is expected to request new
+     * measurement, drawing and semantics.
+     */
+    public final boolean updateText(String newText) {
+        if (Objects.equals(text, newText)) {
+            return false;
+        }
+
+        text = newText;
+        layoutCache = null;
+        textSubstitution = null;
+        return true;
+    }
+
+    /**
+     * Replaces the inputs that shape the paragraph. Returns false and keeps every cache when all of
+     * them equal the current values. Otherwise the values are stored and the node's layout cache is
+     * dropped. A substitution that already has its own cache gets it rebuilt for the substitution
+     * text with the new inputs, so a shown substitution is never laid out with stale settings and
+     * never falls back to the original text. Any style change counts, including one that only
+     * affects drawing. When true is returned, the owner is expected to request new measurement and
+     * drawing.
+     */
+    public final boolean updateLayoutRelatedArgs(TextStyle newStyle, int newMinLines, int newMaxLines, boolean newSoftWrap, FontFamilyResolver newFontFamilyResolver, int newOverflow) {
+        boolean changed = !Objects.equals(style, newStyle)
+                || minLines != newMinLines
+                || maxLines != newMaxLines
+                || softWrap != newSoftWrap
+                || !Objects.equals(fontFamilyResolver, newFontFamilyResolver)
+                || overflow != newOverflow;
+        if (!changed) {
+            return false;
+        }
+
+        style = newStyle;
+        minLines = newMinLines;
+        maxLines = newMaxLines;
+        softWrap = newSoftWrap;
+        fontFamilyResolver = newFontFamilyResolver;
+        overflow = newOverflow;
+        layoutCache = null;
+
+        // A substitution without a cache of its own is left as it is; one with a cache is rebuilt
+        // for its own text so layoutFor keeps showing the substitution with the new inputs.
+        TextSubstitution substitution = textSubstitution;
+        if (substitution != null && substitution.layoutCache != null) {
+            substitution.layoutCache = new ParagraphLayout(
+                    substitution.substitution,
+                    style,
+                    fontFamilyResolver,
+                    minLines,
+                    softWrap,
+                    overflow,
+                    maxLines
+            );
+        }
+        return true;
+    }
+
+    /**
      * update(density) runs on every call, so callers get a layout refreshed for the current scope.
      * A shown substitution that has no cache of its own falls back to the node's cache.
      */
